For request code 5, a successful reply that lacks msg never reaches the view, and any reply that cannot be read disappears without notice. A successful list should show without msg, and a refusal lacking msg or an unreadable reply should tell the user something failed.

In case 5 the reply is taken apart by hand, and msg is fetched with getString straight after code, before the code is compared with 1. getString throws JSONException when the key is absent, so a field that only matters for a refusal can sink a success. The catch block then only prints the stack trace, so the view gets neither addArray nor addError and the screen has nothing to react to.

Take the reply {"code":1,"info":[]}. Today the msg lookup throws, the catch prints, and the view hears nothing. With msg read only in the refusal branch, the same reply goes on to getJSONArray and the view receives an empty list with type 2. Take {"code":0} next: today it vanishes the same way, while afterwards it arrives as addError with type 1 and the text 查询失败. A refusal that does carry msg still forwards that text with type 1.

Moving the lookup is not enough alone, because the catch would still swallow a body that is not a JSON object, a missing code, or a success whose info is absent or not an array. I want the catch to call addError too, with type 0, since such a reply is no server refusal and type 1 is what refusals use here. Type 0 is probably what the screens already expect for a failed request, but how each one words or handles it still has to be checked. I could switch this case to parsing the whole reply into a bean, but that changes more than the fault requires, and the hand-written reading works once msg is optional. I also don't treat a missing info as an empty list, because that would present a malformed reply as a genuine empty result.

The comment above the try describes the early msg lookup as a known trap, so it has to change with the code. A test with a fake view should pin down four replies: success without msg, refusal with msg, refusal without msg, and text that is not JSON. Each should produce exactly one view call with the right type. An element inside info that Gson cannot convert raises an unchecked exception, which this catch does not cover, and I leave that as it is.

@@ -92,13 +92,12 @@
                 break;
             case 5:
                 // Unlike case 1, this reads code, msg and info by hand and converts only the info
-                // array with a TypeToken. msg is read before code is checked, so a reply without
-                // msg throws even when code is 1.
+                // array with a TypeToken. msg matters only when the server refuses, so it is read
+                // in that branch and a successful reply may leave it out.
                 try {
                     JSONObject jsonObj = null;
                     jsonObj = new JSONObject(json);
                     int code = jsonObj.getInt("code");
-                    String msg = jsonObj.getString("msg");
                     if (code == 1) {
                         JSONArray js = jsonObj.getJSONArray("info");
 
@@ -106,10 +105,14 @@
                                 new Gson().fromJson(js.toString(),new TypeToken<ArrayList<A_financeBean.InfoBean>>(){}.getType());
                         view.addArray(mDataList,2);
                     }else {
-                        view.addError(msg,1);}
+                        // A refusal without msg still reaches the view, with a general text.
+                        view.addError(jsonObj.optString("msg","查询失败"),1);}
 
                 } catch (JSONException e) {
+                    // The reply could not be read, so there is no server message to forward. Type
+                    // 0 is the one onFail uses as well.
                     e.printStackTrace();
+                    view.addError("数据解析失败",0);
                 }
                 break;
         }
